Offer cards cope badly when an offer leaves out optional details. An end date that cannot be read is still passed on for formatting. A coin-priced offer with no original price breaks the whole list, and other offers show a struck old price that does not exist. A monthly bundle with no style is handled as a failure and loses its bundle background. An unreadable end date should be hidden and reported in the log with its value. A missing original price should show no old price, and an unstyled bundle should look like any ordinary one.

Three fields on a marketing offer look optional to me: the validity end date, the original price and the style. The binding code treats each of them differently when it is absent or malformed, and none of the outcomes is one I would choose. The end date is checked for being absent but not for being unreadable, the original price is dereferenced without a check in the coin branch, and a missing style is rescued by a catch-all that was never meant to pick a background.

For the end date, the view is made visible first, then the text is parsed with the pattern "yyyy-MM-dd hh:mm:ss", and the result goes straight into dateToString. stringToDate probably returns null when the text does not fit the pattern, which still has to be checked in that helper. In that case the present lines either hand a null date to the formatter or leave a label on screen with no useful date in it. Testing the parsed date before touching visibility settles both. The card then hides the label exactly as it does for a missing date, and a warning carries the raw value and the position, because a malformed date is a data fault someone should be able to trace.

The original price is the most serious case. In the coin branch the code calls indexOf directly on the value, so with a price of "500.00" and a null original price the bind throws a NullPointerException and takes the list down. Outside that branch nothing throws at the comparison, since equalsIgnoreCase with a null argument is simply false. The result is that the old price counts as different from the new one and stays visible, with whatever text was built from a missing value. Under the new lines the same coin offer shows "500" as its price, and both the old price and its separator are hidden.

I decide once, before the switch on offer type, whether there is an original price at all, and use that answer in both the coin branch and the visibility test. Checking separately in each place would invite the two to drift apart. The end date condition already treats null, an empty string and the literal text "null" as absent, so I apply the same three cases to the price. Otherwise an original price of "null" would appear on a coin card as that word followed by the coin label.

When the coin branch finds no original price, it leaves the old price text at the value it had before the switch. That text is still written to the view, but the view is hidden straight afterwards, so I see no reason to invent a placeholder. I keep the comparison with the current price first in the condition, so an offer with no current price fails there as it does today. That is a different fault: a card without a price has nothing truthful to offer, and this work should not quietly paper over it.

For the style, getOfferStyle() is dereferenced, so a BUNDLE_MONTHLY offer with a null style throws inside the try block, the stack trace is printed and the default offer_bg_3 remains. Calling the comparison on the "Valentine" literal instead makes null just another style that does not match, so the bundle is treated like every other one that is not a Valentine offer. "valentine" in any case still gets the gift icon and gift_bg_1.

I considered wrapping the whole bind in a try block, in the manner of the background section. That would stop the crash, but it would leave a recycled card half filled with the previous offer's texts, and it would hide which field was at fault. I leave the existing catch alone, because a null offer type still reaches it and the default background is a reasonable answer there. Its comment names the null style as an example, though, and that stops being true, so the comment has to change as well.

Tests should bind a coin offer with a null, an empty and a "null" original price and expect the old price and separator to be gone each time. An original price of "750.00" should still read "750" followed by the coin label. An end date such as "soon" should leave the label hidden if the parser returns null for it, and a readable one should still be shown. A bundle with no style should get the same background as one with an unrelated style.

@@ -118,12 +118,24 @@
         // The end date is shown only for a non-empty value other than the literal text "null"; it
         // is parsed with the pattern below and reformatted by StaticMethods.
         if (endDate != null && !(endDate).equalsIgnoreCase("null") && !endDate.isEmpty()) {
-            holder.endDate.setVisibility(View.VISIBLE);
             Date date = StaticMethods.stringToDate(endDate, "yyyy-MM-dd hh:mm:ss");
-            holder.endDate.setText(context.getString(R.string.vh_bundle_end_date, StaticMethods.dateToString(date)));
+            // A date that cannot be parsed is logged and hidden like a missing one, so the rest of
+            // the card still binds.
+            if (date != null) {
+                holder.endDate.setVisibility(View.VISIBLE);
+                holder.endDate.setText(context.getString(R.string.vh_bundle_end_date, StaticMethods.dateToString(date)));
+            } else {
+                Log.w("OffersAdapter", "Unreadable end date \"" + endDate + "\" for offer (" + position + ")");
+                holder.endDate.setVisibility(View.GONE);
+            }
         } else {
             holder.endDate.setVisibility(View.GONE);
         }
+        // The original price counts as missing in the same cases as the end date: null, empty or
+        // the literal text "null".
+        String originalPrice = offer.getOriginalPrice();
+        boolean hasOriginalPrice = originalPrice != null && !originalPrice.isEmpty()
+                && !originalPrice.equalsIgnoreCase("null");
         if (offer.getOfferType() != null) {
             // Each branch sets both price texts and the hint next to the new price. Subscription
             // types add a period label after the old price and also show that label as the hint,
@@ -150,8 +162,11 @@
                     if (i >= 0) newPrice = newPrice.substring(0, i);
                     // e.g. a price of "500.00" shows as "500", and an original price of "750.00"
                     // shows as "750" followed by a space and the coin label.
-                    int oldi = offer.getOriginalPrice().indexOf(".");
-                    oldPrice = (oldi >= 0 ? offer.getOriginalPrice().substring(0, oldi) : offer.getOriginalPrice()) + " " + c;
+                    // With no original price the default text stays, and its view is hidden below.
+                    if (hasOriginalPrice) {
+                        int oldi = originalPrice.indexOf(".");
+                        oldPrice = (oldi >= 0 ? originalPrice.substring(0, oldi) : originalPrice) + " " + c;
+                    }
                     holder.offerNewPriceHint.setText(R.string.coin);
                     holder.offerNewPriceHint.setVisibility(View.VISIBLE);
                     break;
@@ -192,8 +207,9 @@
 
         holder.offerOldPrice.setText(oldPrice);
         // The raw strings are compared ignoring case, so "5" and "5.00" count as different and the
-        // struck old price stays visible.
-        if (offer.getPrice().equalsIgnoreCase(offer.getOriginalPrice())) {
+        // struck old price stays visible. With no original price there is nothing to strike, so the
+        // old price is hidden too.
+        if (offer.getPrice().equalsIgnoreCase(originalPrice) || !hasOriginalPrice) {
             holder.offerOldPrice.setVisibility(View.GONE);
             holder.offerPriceSperater.setVisibility(View.GONE);
         } else {
@@ -252,8 +268,7 @@
             holder.supportedCountriesTitle.setVisibility(View.GONE);
         }
         // Default background, replaced below by offer type. An exception in this block, such as a
-        // null offer type in the switch or a null style for BUNDLE_MONTHLY, is caught and printed,
-        // and this default stays.
+        // null offer type in the switch, is caught and printed, and this default stays.
         holder.root.setBackgroundResource(R.drawable.offer_bg_3);
         try {
             // Clears a gift icon that a reused title view may still hold from an earlier bind.
@@ -265,8 +280,9 @@
                     break;
                 case BUNDLE_MONTHLY:
                     // Only the "Valentine" style, matched in any case, gets the gift icon and the
-                    // gift background.
-                    if (offer.getOfferStyle().equalsIgnoreCase("Valentine")) {
+                    // gift background. A bundle with no style is treated as an ordinary one, so the
+                    // comparison starts from the literal and accepts null.
+                    if ("Valentine".equalsIgnoreCase(offer.getOfferStyle())) {
                         holder.offerName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                                 R.drawable.ic_bundle_gift_1, 0, 0, 0);
                         holder.root.setBackgroundResource(R.drawable.gift_bg_1);
